The manager home header keeps details from an earlier session when the new session does not carry them. After switching from a verified company to one without verification data, the old badge stays on screen and the shared user type still reports the old verification. Likewise, the management identity and department lines stay visible after moving to an account without admin info. The header and the user type should always describe the current session, because other screens base decisions on that type. Sessions that do carry this data should look the same as today.

The header is redrawn from the session each time refreshUserInfo runs, but two parts of it keep their earlier state when the session lacks their data. The admin block sits inside a let on adminInfo: it sets tvManagerIdentity, tvManagerDepartment and tvManagerDepartmentCheckAll to VISIBLE and fills in the texts, and it has no counterpart for a session where adminInfo is null. applyVerifyRank has a similar gap, because it returns at once when verifyList or code is null. In both cases, missing data is treated as "nothing to do", although on a reused screen it means "the previous value no longer applies".

The verification half matters more, because its effect leaves this screen. userType lives in the companion, so one value is shared by all instances. AssociationFragment compares it with COMPANY, and EnterpriseInfoNewFragment tests for COMPANY_REAL. Suppose the first session has a verifyList and the code "HSE", and the next one has a null code. Under the present lines, the second call returns before the when, so userType remains COMPANY_HSE and the agency badge stays up. A comparison with COMPANY then gives false for a company that has no verification.

The file already defines what an unverified company looks like: any unrecognised code such as "XYZ" hides both badge views and resets userType to COMPANY. I want null to take that same route instead of writing a second reset beside the early returns. Feeding the when with code.takeIf { verifyList != null } does this, since a null subject matches none of "REAL", "HSE" or "ED" and falls to the else branch. In the example above, the second call then ends with COMPANY and a hidden badge. A first session with "HSE" and a list still passes "HSE" through unchanged.

A null verifyList together with a code such as "REAL" needs a decision. Today that pair never sets COMPANY_REAL, because the function returns on the missing list. Passing the code straight to the when would start showing a badge in that case, which is a different behaviour from the one I am repairing. So the list stays a precondition, and its absence now means unverified instead of "leave as it was".

For the admin lines, I read adminInfo once and derive one visibility for all three views. If the first session has an adminInfo with departmentFullNames of ["A", "B"], the department line shows "管理部门:A", as it does now. If the next session has no adminInfo, the present code skips the block and that line stays on screen. With the new code, all three views become GONE. An adminInfo with an empty or null department list still counts as present, so the line remains visible with nothing after the colon. Hiding it there would change what a real admin sees.

I take adminInfo from data instead of calling UserUtils.getSessionInfo() a second time. The rest of the header is filled from data, and a separate read could in principle return another session than the one being drawn. The department popup belongs to the same information, so it should not stay open over a header that no longer has a department. When adminInfo is null, I dismiss popupWindow if there is one. I do not dismiss it on every refresh, because that would close it under an admin who is still reading it.

I leave the utkLoggedIn condition and the null-session case alone: without a logged-in session, refreshUserInfo still does nothing. Whether the header needs clearing on logout depends on how the root screen swaps its fragments, and that would have to be checked separately. Several comments describe the old behaviour, namely those on userType, UserType, applyVerifyRank and the admin views, so they have to change with it.

A test should refresh the same fragment twice with different sessions, since a single refresh never exposes the fault. The useful pairs are "HSE" followed by a null code, "REAL" with a list followed by "REAL" without one, and adminInfo present followed by absent. Each should check the view visibility, and the first two should also check that userType is COMPANY. The reverse order, absent followed by present, should confirm that the admin lines come back with their texts.

@@ -58,8 +58,8 @@
     AdminHomeView {
 
     // userType sits in the companion, so one value is shared by all instances and readable from
-    // outside; only applyVerifyRank writes it, and it stays COMPANY until a verify code has been
-    // applied.
+    // outside; only applyVerifyRank writes it. It is COMPANY until a verify code has been applied,
+    // and becomes COMPANY again when a later session carries no verification data.
     companion object {
         var userType = UserType.COMPANY
             private set
@@ -71,7 +71,7 @@
     }
 
     // Each value matches one branch of applyVerifyRank: REAL, HSE and ED map to the suffixed
-    // values, and any other code maps to COMPANY.
+    // values, and any other code, or missing verification data, maps to COMPANY.
     enum class UserType {
         COMPANY,
         COMPANY_REAL,
@@ -91,14 +91,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_manage
 
     private var needRefresh: Boolean = false
-    // A null verifyList or code returns early and leaves the badge views and userType as they
-    // were; verifyList is only null-checked here. For example, "HSE" shows the agency icon with
-    // green text and sets COMPANY_HSE, while "XYZ" hides both badge views and resets userType to
-    // COMPANY. HSE and ED share the icon and colour and differ only in the text.
+    // A null verifyList or code means the company is not verified and takes the else branch, so
+    // nothing is left over from an earlier session; verifyList is only null-checked here. For
+    // example, "HSE" shows the agency icon with green text and sets COMPANY_HSE, while "XYZ" or
+    // null hides both badge views and resets userType to COMPANY. HSE and ED share the icon and
+    // colour and differ only in the text.
     private fun applyVerifyRank(verifyList: CompanyInfoVerifyList?, code: String?) {
-        verifyList ?: return
-        code ?: return
-        when (code) {
+        when (code.takeIf { verifyList != null }) {
             "REAL" -> {
                 ivUserRank.visibility = View.VISIBLE
                 tvUserRank.visibility = View.VISIBLE
@@ -452,25 +451,25 @@
      */
     @Synchronized
     fun refreshUserInfo() {
-        // The manager identity and department views are only made visible when adminInfo exists
-        // and are never hidden here, so they keep any earlier state when adminInfo is absent. The
+        // The manager identity and department views are visible exactly when the session has
+        // adminInfo; without it they are hidden and an open department popup is closed. The
         // department line uses the same first-name-or-empty rule as the popup.
         if (AppSettings.utkLoggedIn) {
             UserUtils.getSessionInfo()?.let { data ->
                 updateMessageRedDot(data)
                 //管理身份
-                UserUtils.getSessionInfo()?.tokenInfo?.adminInfo?.let {
-                    tvManagerIdentity.visibility =
-                        View.VISIBLE
-                    tvManagerDepartment.visibility =
-                        View.VISIBLE
+                val adminInfo = data.tokenInfo?.adminInfo
+                val adminVisibility = if (adminInfo != null) View.VISIBLE else View.GONE
+                tvManagerIdentity.visibility = adminVisibility
+                tvManagerDepartment.visibility = adminVisibility
+                tvManagerDepartmentCheckAll.visibility = adminVisibility
+                if (adminInfo != null) {
                     tvManagerIdentity.text =
-                        "管理身份:${it.adminIdentityStr}"
+                        "管理身份:${adminInfo.adminIdentityStr}"
                     tvManagerDepartment.text =
-                        "管理部门:${it.departmentFullNames?.let { if (it.isNotEmpty()) it[0] else "" } ?: ""}"
-                    tvManagerDepartmentCheckAll.visibility =
-                        View.VISIBLE
-
+                        "管理部门:${adminInfo.departmentFullNames?.let { if (it.isNotEmpty()) it[0] else "" } ?: ""}"
+                } else {
+                    popupWindow?.dismiss()
                 }
                 ivUserHeadIcon
                     .loadHeadIconOss(data.companyInfo?.companyLogoPicUrl)
